The WSRP portlet application manager looks up the WSRP service provider while its class is being initialised. If the registry does not know that provider at that moment, the class stays unusable for the life of the class loader, even for consuming a producer or listing registration properties, which do not use the looked-up provider.

A failed lookup should affect only the conversion of an existing portlet application, and that conversion should work once the provider is registered. The failure should still be an IllegalStateException, but its message should name the WSRP provider, not the Jsr one.

The root of the problem is the static final field PROVIDER, whose initialiser calls initialize(). That method asks PortletServiceProviderRegistry for the provider named "WSRP", logs a PortletResourceNotFoundException as a warning, and then throws IllegalStateException. Because this runs in a static initialiser, the exception never reaches a caller in that form. The JVM wraps it in ExceptionInInitializerError and marks the class as failed, so every later use ends in NoClassDefFoundError. One unlucky moment at start-up therefore becomes a permanent condition.

The damage reaches further than it needs to. The only comparison that uses PROVIDER is the one deciding isWsrpProvider in getPortletApplication. Consuming a producer and listing registration property descriptors are handed to the WsrpPortletApplicationManagerSpiImpl singleton, as the class comment says, and do not read the field. They are lost anyway, because no instance of the class can exist. WsrpPortletApplicationManagerFactory makes this worse: it creates its manager in a static final field of its own, so its initialisation fails along with this one.

Take an example in which the registry has no "WSRP" entry when the factory is first touched, and gains one a minute later. Under the present lines the first touch raises ExceptionInInitializerError, and a getPortletApplication call made after the entry appears still fails with NoClassDefFoundError, although the registry could now answer. Under the new lines the manager is created without consulting the registry. A conversion attempted in the first minute gets IllegalStateException, and one attempted afterwards finds the provider and goes on to the comparison.

So the lookup moves to the point of need. A private static method, getWsrpProvider(), replaces initialize(), and getPortletApplication calls it just before comparing. I keep a successful result in a static field, since the present code also looks the provider up once and then compares against that same object. Asking the registry on every conversion would be a little shorter, but it would change which object is compared if the registry ever replaced its entry, and I have no reason to introduce that difference here.

An alternative is to leave the static initialiser in place and have it return null on failure instead of throwing. That would let the class load, but it would be wrong in a quieter way. By the usual contract, equals(null) is false, so a genuine WSRP application would be refused with the IllegalArgumentException that says it is not a WSRP application, and the null would stay there for good. Missing configuration and a wrong kind of application are different conditions, and the caller should be able to tell them apart. The lookup therefore has to keep throwing, and it has to be repeatable.

The field has to give up final, so I make it volatile. Two threads may arrive before anything has been stored, and both may then query the registry. That is harmless: each gets an answer, and both store what should be the same provider. A lock would only save that one extra query. The method reads the field into a local variable first, so the null test and the returned value come from a single read. A failure stores nothing, which is what lets the next call try again.

The order of evaluation in the comparison deserves some care. An application whose own provider is null raises NullPointerException at the equals call today, and it still does whenever the lookup succeeds. If the application's provider is null and the WSRP provider is also missing, the IllegalStateException comes first, because I fetch the provider on its own line before the comparison. Today that combination cannot be reached at all, since the class would not have loaded, so no working caller sees a difference.

The message also needs attention. The present text speaks of JsrPortletManager and of a Jsr provider, although the name being looked up is "WSRP". Until now it was mostly buried as the cause of an initialisation error. Now it goes straight to whoever calls getPortletApplication, and would send them looking at the wrong provider, so I reword it to name this class and the WSRP provider. The exception type stays the same. The warning with the original PortletResourceNotFoundException also stays, though it is now written on each failed attempt and not just once.

Several comments become false with this and have to follow: the class comment about a single lookup at initialisation, the logger's description, the field's description of the JVM errors, and the remark about the cached provider beside the comparison. The Javadoc of getPortletApplication should also mention the IllegalStateException, because callers can now meet it directly and may reasonably retry.

A test should pin down three things: that the manager can be constructed while "WSRP" is unregistered, that getPortletApplication then throws IllegalStateException and not IllegalArgumentException, and that the same manager converts a WSRP application once the provider is registered. The static field means such a test needs a fresh class loader, or must run before any successful lookup. One thing still has to be checked: whether the SPI singleton has a similar dependency on the registry at start-up. If it does, consuming a producer would still fail early, but for a reason of its own.

@@ -3,9 +3,9 @@
  * property descriptors are passed to the WsrpPortletApplicationManagerSpiImpl singleton, and a
  * consumed SPI is wrapped in a WsrpPortletApplicationImpl. getPortletApplication converts an
  * existing generic application, but only after comparing its service provider with the WSRP
- * provider. That provider is looked up by name in the PortletServiceProviderRegistry once, when
- * the class is initialised. If the lookup fails, class initialisation fails and the class cannot
- * be used.
+ * provider. That provider is looked up by name in the PortletServiceProviderRegistry when
+ * getPortletApplication first needs it, and is kept once found. If the lookup fails, only that
+ * call fails and the next one looks again; the other operations do not use the provider.
  */
 package com.garderen.portal.portlet.management.internal.implementation.extension.wsrp;
 
@@ -33,15 +33,15 @@
 
 public class WsrpPortletApplicationManagerImpl implements WsrpPortletApplicationManager {
   /**
-   * Shared logger, used here only when the provider lookup during class initialisation fails.
+   * Shared logger, used here only when the lookup of the WSRP provider fails.
    */
   private static final LogWrapper LOG = new LogWrapper(WsrpPortletApplicationManagerImpl.class, "com.garderen.portal.portlet.management.internal.implementation.extension.wsrp");
 
   /**
-   * Resolved during static initialisation; if initialize throws, the JVM raises
-   * ExceptionInInitializerError and later uses of the class fail with NoClassDefFoundError.
+   * The WSRP provider, or null until a lookup has succeeded. Read it through getWsrpProvider only.
+   * Volatile because threads may share it; two simultaneous first lookups do no harm.
    */
-  private static final PortletServiceProvider PROVIDER = initialize();
+  private static volatile PortletServiceProvider resolvedProvider;
 
   public WsrpPortletApplication consumeProducer(String producerURL, String name, String description, Collection registrationPropertiesSettings) throws ProducerNotReachableException, MissingRegistrationParametersException, ProducerOperationFailedException, PortletPersistenceException {
 
@@ -66,6 +66,8 @@
    *
    * @param portletApplication
    * @return the WsrpPortletApplication
+   * @throws IllegalStateException if the WSRP provider is not registered at the time of the call;
+   *         a later call can succeed once it is
    */
   public WsrpPortletApplication getPortletApplication(PortletApplication portletApplication) {
     //Throw NullPointerException if parameter is missing
@@ -76,9 +78,12 @@
 
     //Determine if the application is a WSRP Portlet Application
     PortletServiceProvider portletServiceProvider = portletApplication.getPortletServiceProvider();
-    // WSRP membership is decided by equals against the cached provider; an application whose
+    // A missing WSRP provider surfaces here as IllegalStateException, so that it is not mistaken
+    // for an application of another kind.
+    PortletServiceProvider wsrpProvider = getWsrpProvider();
+    // WSRP membership is decided by equals against that provider; an application whose own
     // provider is null raises NullPointerException on this line.
-    boolean isWsrpProvider = portletServiceProvider.equals(PROVIDER);
+    boolean isWsrpProvider = portletServiceProvider.equals(wsrpProvider);
 
     //Throw IllegalArgumentException if this is not a WSRP portlet application
     if (!isWsrpProvider) {
@@ -96,8 +101,18 @@
     return WsrpPortletApplicationManagerSpiImpl.getInstance();
   }
 
-  //Get the WSRP service provider
-  private static PortletServiceProvider initialize() {
+  /**
+   * Get the WSRP service provider, asking the registry until it has been found once.
+   *
+   * @return the WSRP service provider
+   * @throws IllegalStateException if the registry reports the provider as missing
+   */
+  private static PortletServiceProvider getWsrpProvider() {
+    PortletServiceProvider portletServiceProvider = resolvedProvider;
+    if (portletServiceProvider != null) {
+      // Found by an earlier call.
+      return portletServiceProvider;
+    }
 
     // If the registry reports the provider as missing, the exception is logged as a warning and
     // control falls through to the IllegalStateException below.
@@ -105,16 +120,16 @@
       //Get the Portlet Registry
       PortletServiceProviderRegistry portletServiceProviderRegistry = PortletServiceProviderRegistry.getInstance();
       //Using the Service Provider registry Get the WSRP provider
-      PortletServiceProvider portletServiceProvider = portletServiceProviderRegistry.getPortletServiceProviderByName("WSRP");
-      //Return the WSRP provider
+      portletServiceProvider = portletServiceProviderRegistry.getPortletServiceProviderByName("WSRP");
+      //Keep the WSRP provider for later calls and return it
+      resolvedProvider = portletServiceProvider;
       return portletServiceProvider;
 
     } catch (PortletResourceNotFoundException prnfex) {
       LOG.warning(prnfex);
     }
 
-    // Reached only after the lookup threw, so initialise never completes normally without a
-    // successful lookup.
-    throw new IllegalStateException("JsrPortletManager.initialize(). The Jsr Portlet System is in an invalid state. Could not retrieve the Jsr Provider from the Portlet Registry.");
+    // Reached only after the lookup threw. Nothing has been kept, so the next call looks again.
+    throw new IllegalStateException("WsrpPortletApplicationManagerImpl.getWsrpProvider(). Could not retrieve the WSRP Provider from the Portlet Registry.");
   }
 }
